The list watermark takes the title, domain and footer strings exactly as given and only skips `null` or empty ones. Text that is only spaces still adds a blank row to every cell. Text containing a line break is drawn as one broken row. A single very long entry makes every cell wider than the view, so the repeated pattern falls apart into cut-off fragments.

Each watermark cell should instead:
- show clean, trimmed rows, with no rows for blank text;
- show one row per line of multi-line text;
- shorten any row wider than the view, ending it with an ellipsis.

Today `setWatermark` copies each of its three arguments into `lines` as long as `TextUtils.isEmpty` is false. `onDraw` then measures every entry to find `maxWidth` and builds a cell `maxWidth + lineHeight * 4` wide and `lineHeight * (lines.size() + 3)` tall. It tiles that cell over the rotated diagonal, drawing each entry with `canvas.drawText` one `lineHeight` below the previous one.

The only filter is the emptiness check, and `drawText` knows nothing about line breaks. That leaves three weak spots, all coming from the input strings.

A value like `"   "` passes the check. It becomes a row of its own that draws nothing but still counts in `lines.size()`, so every cell gets taller. Leading or trailing spaces also widen the measured text for no visible gain.

A value with an embedded newline is drawn as a single row. The break shows up as whatever the font renders for a control character, not as a second row.

A value wider than the view drives `maxWidth`, and so `cellWidth`, beyond `getWidth()`. Each row then holds at most one partial copy of the text, and the even spread the half-cell shift is meant to give is lost.

Two examples make the difference concrete. Take title "App", domain "line one\nline two" and footer "App".
- Today `lines` holds three entries, the cell is `6 * lineHeight` tall, and the middle row is one garbled string.
- After the change, `lines` holds "App", "line one", "line two", "App". The cell is `7 * lineHeight` tall and every row reads cleanly.

Take a domain of `"   "` with the same title and footer.
- Today the cell is `6 * lineHeight` tall with an empty middle row.
- After the change only the two "App" rows remain and the cell is `5 * lineHeight` tall.

The callers pass the app name as both title and footer, so that repetition is evidently intended. I do not collapse duplicates; each cell keeps showing the app name above and below the domain.

I clean the text in `setWatermark`, not in `onDraw`, because the split and trim depend only on the input. Doing them once keeps the draw loop free of string work.
- Each non-empty argument is split on `\r\n`, `\n` or a lone `\r`.
- Each piece is trimmed, and only non-empty pieces are appended, in order.
- `TextUtils.isEmpty` stays as the first gate, so `null` arguments are skipped exactly as before.
- The javadoc that says only empty lines are skipped has to be updated to describe this.

Width is different: it depends on the view size, which is only known at draw time. So shortening has to happen in `onDraw`. I build a per-draw list of display strings from `lines`, pass each through a small helper bounded by `getWidth()`, and use that list both for `maxWidth` and for `drawText`. `lines` itself stays untouched, so a later resize gets the full text back.

The helper works like this:
- It returns the line unchanged when `paint.measureText` fits the limit.
- Otherwise it takes room for an ellipsis character and asks `paint.breakText` how many leading characters fit in the rest. It returns that prefix plus the ellipsis.
- If even the ellipsis does not fit, it returns the ellipsis alone rather than an empty string.

`breakText` is already on the `Paint` we use, so nothing new is needed beyond a constant for the ellipsis. I considered shrinking the text size instead. But the size is a deliberate 14sp chosen in the constructor, and changing it per view would make watermarks differ between screens.

For a view 720px wide and a domain measuring 900px, today `cellWidth` is `900 + 4 * lineHeight`. After the change the domain row is cut so that it plus the ellipsis is at most 720px. `cellWidth` then falls to at most `720 + 4 * lineHeight`, and short lines such as "App" are unaffected. `cellHeight` still uses `lines.size()`, which equals the display list's size, so vertical spacing stays consistent with what is drawn.

A test should pin down the following:
- A blank middle argument yields two rows.
- A two-line domain yields two rows in order.
- `null` arguments are still skipped.
- Surrounding spaces are trimmed.
- With a narrow view, an over-long entry is drawn ending in the ellipsis and no wider than the view, while entries that already fit are drawn unchanged.

@@ -19,6 +19,7 @@
 public class MrbListViewWatermark extends View {
 
     private static final float ANGLE = -25f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines = new ArrayList<>();
@@ -39,12 +40,21 @@
         setFocusable(false);
     }
 
-    /** Sets the watermark lines; empty ones are skipped. */
+    /**
+     * Sets the watermark lines. Text with line breaks becomes several lines, each line is trimmed,
+     * and empty or blank ones are skipped.
+     */
     public void setWatermark(String title, String domain, String footer) {
         lines.clear();
-        for (String line : new String[]{title, domain, footer}) {
-            if (!TextUtils.isEmpty(line)) {
-                lines.add(line);
+        for (String value : new String[]{title, domain, footer}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String part : value.split("\r\n|\n|\r")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
             }
         }
         invalidate();
@@ -57,9 +67,13 @@
             return;
         }
         float lineHeight = paint.getFontSpacing();
+        // Lines wider than the view are shortened so a cell never outgrows it.
+        List<String> shown = new ArrayList<>(lines.size());
         float maxWidth = 0;
         for (String line : lines) {
-            maxWidth = Math.max(maxWidth, paint.measureText(line));
+            String fitted = fitToWidth(line, getWidth());
+            shown.add(fitted);
+            maxWidth = Math.max(maxWidth, paint.measureText(fitted));
         }
         float cellWidth = maxWidth + lineHeight * 4;
         float cellHeight = lineHeight * (lines.size() + 3);
@@ -75,10 +89,23 @@
             float offset = (row % 2) * cellWidth / 2f;
             for (float x = startX - offset; x < startX + diagonal; x += cellWidth) {
                 for (int i = 0; i < lines.size(); i++) {
-                    canvas.drawText(lines.get(i), x, y + lineHeight * (i + 1), paint);
+                    canvas.drawText(shown.get(i), x, y + lineHeight * (i + 1), paint);
                 }
             }
         }
         canvas.restore();
     }
+
+    /** Returns the line as is if it fits the limit, otherwise its longest fitting start plus an ellipsis. */
+    private String fitToWidth(String line, float limit) {
+        if (paint.measureText(line) <= limit) {
+            return line;
+        }
+        float available = limit - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(line, true, available, null);
+        return line.substring(0, count) + ELLIPSIS;
+    }
 }
